The parser's write side is fragile. Saving truncates and rewrites the data file in place. A failure part-way through leaves a half-written file that the next load cannot parse, so every value comes back null. Saving also writes through the platform's default character set while declaring UTF-8. After createXml or setElement, the parser's own values still show what was loaded, not what was just written. Saving should never damage the existing file, should store the bytes it declares, and should leave the parser's values in step with the file after a successful save.

All writes go through saveXml. It builds a pretty-print OutputFormat with the encoding set to "UTF-8". It asks FileUtil for the target file and wraps a new FileWriter around it in an XMLWriter. It then writes and closes. A FileWriter opened on an existing path truncates the file at once. The document is then streamed into it piece by piece. If the process dies, storage fills up or the write throws half way, only part of the XML is left on disk. The exception is logged, and the damage is permanent.

The damage matters because of how loading behaves. On the next start, getDocument() hands that file to the SAXReader. The reader fails on the truncated markup, the failure is logged, and null comes back. loadXml then skips visiting, so every field the subclass fills in visit stays null. A single interrupted save therefore turns a working configuration into no configuration.

The encoding is a second problem on the same path. FileWriter encodes characters with the platform default charset. The XMLWriter is told the output is UTF-8, and that is what it puts in the declaration. When the default charset is UTF-8 the two agree. When it is not, the file says one thing and holds another. Take a value containing "é" on a JVM whose default is ISO-8859-1. It is stored as the single byte 0xE9 under a UTF-8 declaration. SAXReader reads it back as an invalid UTF-8 sequence and throws, so again the whole document is lost. XMLWriter has a constructor that takes an OutputStream and encodes with the format's own encoding. Handing it a raw byte stream makes the stored bytes match the declaration on every platform.

The third gap is stated in the comment on setElement: values the parser already holds are not refreshed. setElement re-reads the file, changes the text of matching direct children of the root, and saves. The subclass fields still hold the loaded values. Take a file whose root has one direct child named v with text 2.0. setElement("2.1", "v") leaves 2.1 on disk, but the field visit filled from that element still reads 2.0 until a new parser is built. createXml behaves the same way. When the parser was built on a missing file, its fields are null. After createXml writes a fresh document, they stay null even though the file now has content. SdkVerXmlParser uses both buildXml and setElement, so the stale state is probably something its callers work around today.

For crash safety I write the whole document to a sibling file first. That file sits in the same directory, with the target's name plus a fixed suffix held in a constant. Only after the sibling has been written, flushed and synced with getFD().sync() do I rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything throws before the rename, the target has not been touched. The sibling is deleted in the catch block, so a failed save leaves no debris beside the real file.

I keep the rename in its own helper, replaceFile, because File.renameTo does not replace an existing target on every platform. When the first rename fails, the helper deletes the target and retries. On that fallback path there is a short window in which the target is absent. That is still better than a truncated file, since a missing file makes getDocument() return null cleanly. The fallback should not be taken on Android at all. Each failure throws an IOException naming the file or files involved in the message. The exception reaches the same catch block that already logs "saveXml error: ". Error handling keeps its present shape: nothing escapes saveXml, and the log text is unchanged.

I considered keeping the write in place and only swapping FileWriter for a FileOutputStream. That fixes the encoding but not the truncation. I also considered copying the old file to a backup before writing and restoring it on failure. That needs a restore path at load time and leaves two files to reconcile. Writing a complete sibling and renaming it avoids both, and it fits the existing flow: FileUtil still resolves the target, so the directory logic stays where it is. The FileUtil call with the true flag probably creates the target if it is missing. That is harmless here, because the rename replaces it anyway.

The writing itself moves into a static helper, writeDocument. It keeps the exact OutputFormat settings: pretty print, UTF-8, no indent, newlines on, trimmed text. The on-disk layout therefore does not change, and anything that reads these files sees the same shape. It opens a FileOutputStream on the sibling and builds the XMLWriter on that stream. It writes, flushes the writer so the encoder pushes its bytes into the stream, syncs the descriptor and closes the stream in a finally block. I close the stream instead of the writer so the finally block has a single owner of the handle.

saveXml now returns a boolean: true only when the rename has completed. The guard keeps its meaning. Without a filename, which covers every parser built from a stream, or without a document, nothing is written and false comes back. It is private, so the new return type affects no one outside the class.

To refresh the values, I pull the accept call that both loadXml variants repeat into applyDocument. It visits every element of a non-null document. Both loaders call it, and createXml and setElement call it on the document they just saved, but only when saveXml returned true. That condition matters. If the save fails, the file on disk still holds the old content, and the in-memory values should keep matching the file rather than a document that was never stored. Visiting the saved document follows the same rules as loading. Every element at every depth reaches visit, and a later tag with the same name overwrites an earlier one. The refreshed fields are therefore exactly what a fresh parser on the new file would hold.

In the example above, setElement("2.1", "v") now ends with the file holding 2.1 and the field holding 2.1. With a failing write, the file keeps 2.0 and so does the field. For a stream-based parser, setElement still does nothing visible. getDocument() has no filename to resolve, so it probably fails inside FileUtil and returns null. saveXml then returns false and nothing is visited.

The refresh changes one remark in the comment on visit. That comment says parsing runs inside the superclass constructor, before subclass field initializers, which would overwrite parsed values. The first run still happens there. Later runs now follow each successful save, after construction, where initializers play no part. I reword the comment to say so. The class header comment should also describe the new save behaviour, and the comment on setElement loses its "not refreshed" sentence. The empty buildXml hook keeps its remark: createXml still passes an element-less document to saveXml when the hook is not overridden. That document now gets written atomically and visited, and visiting it reaches no elements.

Imports change in one way: FileWriter is no longer used and FileOutputStream takes its place. No public or package-private signature changes. createXml and setElement keep returning void, and the buildXml hook is untouched. The only difference callers notice is that their fields now follow what was saved.

A test should pin several things down. After setElement succeeds, the subclass field equals the new text. When the target directory is not writable, setElement leaves both the existing file contents and the field unchanged, and no sibling file remains. A value containing a non-ASCII character round-trips through save and load under a non-UTF-8 default charset. createXml on a parser built over a missing file populates its fields. A test should also confirm that no file with the temporary suffix remains after a normal save.

@@ -4,7 +4,10 @@
  * file from the data directory through FileUtil. The stream constructor reads the whole stream,
  * decrypts it with PBAESUtils and parses the text. Parsing runs inside the constructor. Subclasses
  * can also create or edit the named file through createXml and setElement, which write it back
- * pretty-printed.
+ * pretty-printed as UTF-8 bytes. Each save goes to a temporary sibling file that replaces the
+ * target only once it is complete, so a failed write leaves the previous file in place. After a
+ * successful save the written document is visited again, so the values the subclass holds match
+ * the file.
  */
 package com.valriza;
 
@@ -18,7 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -36,6 +39,12 @@
 import org.xml.sax.InputSource;
 
 public abstract class CocosXmlParser {
+	/**
+	 * Suffix of the sibling file a save writes first. A leftover one from an interrupted save is
+	 * never read and is simply overwritten by the next save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String filename;
 
 	public Context context;
@@ -159,44 +168,91 @@
 	}
 
 	/**
-	 * Runs during the superclass constructor, before subclass field initializers. A subclass field
-	 * declared with an initializer would therefore overwrite the parsed value afterwards.
+	 * First runs during the superclass constructor, before subclass field initializers. A subclass
+	 * field declared with an initializer would therefore overwrite the parsed value afterwards.
+	 * Later runs follow each successful save from createXml or setElement, after construction, and
+	 * pass every element of the document that was just written.
 	 */
 	abstract void visit(Element node);
 
 	private void loadXml() {
-		Document doc = getDocument();
+		applyDocument(getDocument());
+	}
+
+	private void loadXml(InputStream is) {
+		applyDocument(getDocument(is));
+	}
+
+	/**
+	 * Passes every element of doc to visit, or does nothing when doc is null.
+	 */
+	private void applyDocument(Document doc) {
 		if (doc != null) {
 			doc.accept(new XmlVisitor());
 		}
 	}
 
-	private void loadXml(InputStream is) {
-		Document doc = getDocument(is);
-		if (doc != null) {
-			doc.accept(new XmlVisitor());
-		}
-	}
-
-	private void saveXml(Document document) {
-		// Nothing is written without both a filename and a document, and write errors are only
-		// logged.
-		if (!TextUtils.isEmpty(filename) && document != null) {
-			try {
-				OutputFormat format = OutputFormat.createPrettyPrint();
-				format.setEncoding("UTF-8");
-				format.setIndent(false);
-				format.setNewlines(true);
-				format.setTrimText(true);
-
-				FileUtil file = new FileUtil(this.context, Config.DATA_DIR);
-				File xmlFile = file.getFile(this.filename, true);
-				XMLWriter writer = new XMLWriter(new FileWriter(xmlFile), format);
-				writer.write(document);
-				writer.close();
-			} catch (Exception ex) {
-				LogTag.error("saveXml error: ", ex);
-			}
+	/**
+	 * Writes document to the named file and returns true once the file holds it. Nothing is written
+	 * without both a filename and a document, and write errors are only logged; in both cases false
+	 * is returned and the file on disk is left as it was.
+	 */
+	private boolean saveXml(Document document) {
+		if (TextUtils.isEmpty(filename) || document == null) {
+			return false;
+		}
+		File tmpFile = null;
+		try {
+			FileUtil file = new FileUtil(this.context, Config.DATA_DIR);
+			File xmlFile = file.getFile(this.filename, true);
+			tmpFile = new File(xmlFile.getParentFile(), xmlFile.getName() + TEMP_SUFFIX);
+			writeDocument(document, tmpFile);
+			replaceFile(tmpFile, xmlFile);
+			return true;
+		} catch (Exception ex) {
+			LogTag.error("saveXml error: ", ex);
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes document pretty-printed to target as UTF-8 bytes, matching the encoding the output
+	 * declares, and forces the bytes to storage before returning.
+	 */
+	private static void writeDocument(Document document, File target) throws IOException {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setEncoding("UTF-8");
+		format.setIndent(false);
+		format.setNewlines(true);
+		format.setTrimText(true);
+
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(document);
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves source over target. Where a rename cannot replace an existing file, target is removed
+	 * first and the rename retried.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot remove " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source + " to " + target);
 		}
 	}
 
@@ -217,13 +273,23 @@
 
 	}
 
+	/**
+	 * Builds a new document through the buildXml hook and saves it. Once it is saved, the document
+	 * is visited so the parser's values match the new file; if the save fails they stay as they
+	 * were.
+	 */
 	public void createXml(Map<String, String> nodeParams) {
-		saveXml(buildXml(nodeParams));
+		Document doc = buildXml(nodeParams);
+		if (saveXml(doc)) {
+			applyDocument(doc);
+		}
 	}
 
 	/**
 	 * Re-reads the file and sets the text only of direct children of the root whose name matches,
-	 * unlike visit, which reaches every depth. Values the parser already holds are not refreshed.
+	 * unlike visit, which reaches every depth. Once the file is saved, the whole document is
+	 * visited again, so values the parser holds follow the file; if the save fails they stay as
+	 * they were.
 	 */
 	void setElement(String text, String nodeName) {
 		Document doc = getDocument();
@@ -237,6 +303,8 @@
 				}
 			}
 		}
-		saveXml(doc);
+		if (saveXml(doc)) {
+			applyDocument(doc);
+		}
 	}
 }
